The keyboard height panel offers no way back to the default height. It does not say which level is the default, so someone who has tried a few has to guess. Holding a finger on the height label should bring back the default for the orientation now on screen, with the same effect as tapping that level's button, and do nothing if it is already in force. The default must really belong to that orientation: today it is fixed when the panel is built, so after a rotation an unset height can be read with the wrong orientation's default. Tapping the buttons should otherwise work as before.

The panel lets the user pick a height, and a tap on a button is the only way it writes one. The default level exists only as the fallback handed to getString when the preference for the current orientation has never been set. Once a level is stored, that fallback no longer plays any part, and nothing in the panel tells the user which level it was. Going back is a matter of memory or guesswork, and the two orientations are stored separately, so there are two defaults to remember.

A reset therefore has to know the default, and this is where the present code is weak. defaultHeightAdjust is a single final string, chosen in the constructor by the orientation at that moment. The three places that read the level ask for the orientation afresh each time and pick the preference key by it, but they all pass that one string as the fallback. If the view outlives a rotation, the key follows the screen and the default does not.

Suppose for illustration that the portrait default is "2" and the landscape default is "1". A view built in portrait holds "2". The device turns, the landscape key is unset, and refreshState reads 2 although the landscape default is 1. A tap on the button tagged 2 is then worse than a wrong check mark: onClick also reads 2, finds it equal to the tag and returns early, so the user's choice is never stored.

Whether a view really survives a rotation depends on how its owner handles configuration changes, and it is probably rebuilt in many cases. I still do not want to build a reset on a value that is only right when that happens. A reset that writes the portrait default under the landscape key would turn a passing display error into a saved one.

So I load both defaults in the constructor and choose between them by orientation at the moment of use. The alternative is to call getString on the resources each time a default is needed. I prefer to keep the loading where it is, because the constructor switches the locale to the user's chosen one just before, and the existing comment says the default level is meant to come from that locale. A later lookup would depend on whatever configuration the resources hold by then.

With two keys and two defaults, the portrait test would have to be repeated for each at every read. The same if/else already stands in the constructor, in refreshState and in onClick, and onClick has another for the write. A long press would add one more. I put the choice of key in heightKey, the choice of default in defaultHeight, and the parse in currentHeight, so that a key can no longer be paired with the other orientation's fallback. The key strings stay exactly as they are, and the level is still saved as a decimal string, so stored settings remain readable.

For the gesture I choose the label rather than the buttons. The buttons have click listeners, and a slow press on one of them counts as a click today, since nothing handles the long press. If a long press there meant reset, a user who holds the tallest button a little too long would get the default instead of the tallest keyboard. The label names the height in force, so holding it to restore that height is a reasonable reading, and it takes nothing away from the buttons.

A dedicated reset button would be easier to find, but it needs a layout entry, an icon or text and probably translations, none of which belong to this class. The price of the label is that nothing on screen announces the gesture. A hint in the helper text could follow separately, and I accept that limit for now.

The reset should behave just like choosing the default level by hand. A tap does three things after the comparison: it writes the level, sends event 13 to the listener if there is one, and calls refreshState. I move that sequence into selectHeight, which takes the level, and let both gestures call it. onClick passes the tag and onLongClick passes the parsed default. The listener gets the event it already knows, and KeyboardSizer, which sets a listener on this view and later unregisters the view, needs no change.

With the same assumed defaults, take a portrait screen with "4" stored. Holding the label today does nothing at all, because it has no long-press listener. With the new code defaultHeight gives "2", selectHeight compares 2 with the current 4, stores "2" under keyboard_portrait_height_adjust, sends event 13 and refreshes, so toggle2 becomes the checked one. The landscape key is not touched. In the rotated example from before, currentHeight now gives 1, so a tap on 2 differs from it and is stored.

I write the default out as a value instead of removing the preference. Removal would look tidier, but it would leave every other reader of that key to its own fallback, and I would have to check that each agrees with this one. An explicit value has the same form as one from a tap. The consequence is that a user who resets keeps that level even if the shipped default changes later, which seems acceptable for a choice made on purpose.

If the default is already in force, whether stored or merely unset, selectHeight returns before writing, so no event goes out and the input view is not restarted for nothing. onLongClick still returns true, because the press has been dealt with and should not go on to be treated as anything else. A stored number that fits none of the buttons also recovers, since it differs from the default and is overwritten. A stored string that is not a number still fails in parseInt as it does now; I leave that alone.

Two details need care in the constructor. currentHeight is an instance method called before the toggles are assigned, which is safe because it uses only the preferences, set by a field initializer, and the two defaults, which must be assigned first. The long-press listener goes on in onFinishInflate next to the click listeners, where the label has already been found. The class comment and the field comment both describe the old behaviour, so they have to change as well.

A test should fix four things. Holding the label with a non-default level stored writes the default under the current orientation's key only and sends event 13 once. Holding it with the default in force writes nothing and sends nothing. A view built in portrait and then switched to landscape, with the landscape key unset, shows and restores the landscape default. And a tap on a button still stores its tag, while a tap on the level in force does nothing. The two defaults need to differ in the test resources, or the rotation case proves nothing.

@@ -4,7 +4,8 @@
  * The constructor reads the stored level and builds one toggle drawable per level, checked only
  * for that level. onFinishInflate attaches the drawables to the buttons, sets tags, sizes and
  * click listeners, then calls refreshState. A click writes the new level, sends event 13 to the
- * action listener and refreshes the check marks and label. The view registers itself for
+ * action listener and refreshes the check marks and label. A long press on the label does the
+ * same with the default level of the current orientation. The view registers itself for
  * preference changes to log them, and unregisterListener detaches it.
  */
 package com.quadeno.inputmethod.labankey.addon.setting;
@@ -34,7 +35,7 @@
  * User can resize keyboard by this class
  */
 public class KeyboardResizeView extends LinearLayout implements View.OnClickListener,
-        SharedPreferences.OnSharedPreferenceChangeListener {
+        View.OnLongClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * One toggle per height level, whose number matches the button tag it is attached to. Each is
@@ -47,10 +48,12 @@
     private final ToolboxToggleDrawable toggle1;
     private final ToolboxToggleDrawable toggle0;
     /**
-     * Resource default used when the preference for the current orientation is unset. It is picked
-     * once at construction, so it follows the orientation at that moment.
-     */
-    private final String defaultHeightAdjust;
+     * Resource defaults, one per orientation, used when the preference for that orientation is
+     * unset and when the user resets the height. Both are loaded at construction, and
+     * defaultHeight picks between them on each use, so a later rotation gets the right one.
+     */
+    private final String defaultPortraitHeight;
+    private final String defaultLandscapeHeight;
     private TextView heightLabel;
     private AddOnActionListener actionListener;
     /**
@@ -69,18 +72,10 @@
         conf.locale = SettingsValues.getUserLocale(context, preferences);
         res.updateConfiguration(conf, res.getDisplayMetrics());
         int accent = res.getColor(R.color.oem_accent_color);
-        int heightAdjust;
-        int orientation = getResources().getConfiguration().orientation;
-        defaultHeightAdjust = res.getString(orientation == Configuration.ORIENTATION_PORTRAIT ?
-                R.string.keyboard_height_portrait_default : R.string.keyboard_height_landscape_default);
-        // The level is stored as a string and parsed to an int; refreshState and onClick repeat
-        // this same read.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            heightAdjust = Integer.parseInt(preferences.getString("keyboard_portrait_height_adjust", defaultHeightAdjust));
-        } else {
-            heightAdjust = Integer.parseInt(
-                    preferences.getString("keyboard_landscape_height_adjust", defaultHeightAdjust));
-        }
+        // Both defaults must be set before currentHeight is called, as it may fall back to them.
+        defaultPortraitHeight = res.getString(R.string.keyboard_height_portrait_default);
+        defaultLandscapeHeight = res.getString(R.string.keyboard_height_landscape_default);
+        int heightAdjust = currentHeight(getResources().getConfiguration().orientation);
         // Only the toggle matching the stored level starts checked; for example, a stored "2"
         // checks toggle2 alone.
         toggle4 = new ToolboxToggleDrawable(new AppSettingStatedRoundedDrawable(getContext(), R.drawable.ic_resize_3, accent,
@@ -123,19 +118,30 @@
         ((LinearLayout.LayoutParams) bt.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
     }
 
+    private static String heightKey(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ?
+                "keyboard_portrait_height_adjust" : "keyboard_landscape_height_adjust";
+    }
+
+    private String defaultHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? defaultPortraitHeight : defaultLandscapeHeight;
+    }
+
+    /**
+     * Level in force for the orientation: the stored string parsed to an int, or that
+     * orientation's default if nothing is stored.
+     */
+    private int currentHeight(int orientation) {
+        return Integer.parseInt(preferences.getString(heightKey(orientation), defaultHeight(orientation)));
+    }
+
     /**
      * reload state of buttons
      */
     private void refreshState() {
         // Rereads the level from preferences on every call, so the display follows the stored
         // value rather than a cached one.
-        int heightAdjust;
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            heightAdjust = Integer.parseInt(preferences.getString("keyboard_portrait_height_adjust", defaultHeightAdjust));
-        } else {
-            heightAdjust = Integer.parseInt(preferences.getString("keyboard_landscape_height_adjust", defaultHeightAdjust));
-        }
+        int heightAdjust = currentHeight(getResources().getConfiguration().orientation);
         toggle4.setChecked(heightAdjust == 4);
         toggle3.setChecked(heightAdjust == 3);
         toggle2.setChecked(heightAdjust == 2);
@@ -183,30 +189,33 @@
 
     @Override
     public final void onClick(View v) {
-        // Tapping the button that is already selected returns early, so nothing is written and no
-        // event is sent.
-        int heightAdjust;
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            heightAdjust = Integer.parseInt(preferences.getString("keyboard_portrait_height_adjust", defaultHeightAdjust));
-        } else {
-            heightAdjust = Integer.parseInt(preferences.getString("keyboard_landscape_height_adjust", defaultHeightAdjust));
-        }
-
         // The tag was stored as an Integer in onFinishInflate, so this cast holds for the five
         // buttons wired there.
-        int heightAdjust_ = (Integer) v.getTag();
-        if (heightAdjust == heightAdjust_) {
+        selectHeight((Integer) v.getTag());
+    }
+
+    /**
+     * A long press on the label goes back to the default of the orientation now on screen.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        selectHeight(Integer.parseInt(defaultHeight(getResources().getConfiguration().orientation)));
+        return true;
+    }
+
+    /**
+     * Stores the level for the current orientation, notifies the listener and refreshes the view.
+     */
+    private void selectHeight(int level) {
+        // Choosing the level that is already in force returns early, so nothing is written and no
+        // event is sent.
+        int orientation = getResources().getConfiguration().orientation;
+        if (level == currentHeight(orientation)) {
             return;
         }
         // apply updates the in-memory preferences at once and writes to disk later, so the
         // refreshState call below already sees the new level.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            preferences.edit().putString("keyboard_portrait_height_adjust", String.valueOf(heightAdjust_))
-                    .apply();
-        } else {
-            preferences.edit().putString("keyboard_landscape_height_adjust", String.valueOf(heightAdjust_)).apply();
-        }
+        preferences.edit().putString(heightKey(orientation), String.valueOf(level)).apply();
         if (actionListener != null) {
             actionListener.onStripEvent(13, null);   // settings reloaded, input view restarted
         }
@@ -255,6 +264,9 @@
         buttonMedium.setOnClickListener(this);
         buttonShort.setOnClickListener(this);
         buttonShortest.setOnClickListener(this);
+        // Holding the label resets the height; the buttons keep plain clicks only, so a slow
+        // press on one of them still selects its level.
+        heightLabel.setOnLongClickListener(this);
         // In landscape the helper text is joined onto one line by replacing each newline with a
         // space.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
